A CleanupScriptObject built with a message grows a fresh, empty CleanupScriptObject entry in that message straight away. The usual import path builds the record with the message and then fills it with fromNetObject, which rebinds it to the imported object. That leaves the empty entry behind in the message, one per imported record. These stray entries carry no fields and can be sent or read back as bogus records.

A record that is filled from an imported object should leave nothing extra in the message. Building with a message and then exporting, or asking for the NetObject, must keep working as it does today.

The message constructor calls parentMessage.growNetObjects("CleanupScriptObject") at once and stores the result in m_netObject. fromNetObject then overwrites m_netObject with importObj. The object grown in the constructor is still part of the message, but nothing refers to it any more, and no field is ever written into it. The result is an empty CleanupScriptObject entry, the kind a server or a later reader would see as a record with all keys missing.

The callers hit this on their normal path. Several request and response classes hold a field built as new CleanupScriptObject(m_netMessage) and later call fromNetObject(netCleanupScriptObject[0]) on it. The list-style ones build a new CleanupScriptObject(m_netMessage) inside their import loop and then call fromNetObject on each element. Take a message that arrives with three CleanupScriptObject entries and is imported through the loop. Under the present lines, each of the three constructions grows one empty entry, so the message probably ends up with the three real entries plus three empty ones. The single-record classes get one stray entry each. Under the new lines, the message keeps exactly its three entries.

The cause is that the constructor commits to growing before it knows whether the record will be imported or exported. The fix is to defer that commitment. The constructor only remembers the message in a new pending field, m_parentMessage. The actual growth happens the first time something really needs an object of its own.

There are two places where that need arises. One is getNetObject, which today returns the constructor-grown object right after construction. A caller may rely on that to reach the object, so getNetObject now grows from the pending message when nothing is bound yet, binds the result and clears the pending message. The other is toNetObject. When nothing is bound but a message is pending, it grows from the pending message rather than from the argument, then clears the pending message. fromNetObject clears the pending message as well, because binding an imported object means the record has its object and nothing must ever be grown for it.

I prefer this to the alternatives the code itself suggests. One would be to stop growing in the constructor and let toNetObject always grow from its argument. That breaks callers who construct with a message and then call toNetObject(null), which works today because an object is already bound. It would also change which message receives the record when the constructor's message and the export argument differ. Another would be to remove the orphan from the message inside fromNetObject. NetMessage offers nothing I know of for that here, and I do not want to invent an API. The deferred approach keeps the constructor's message as the home of the first export, exactly as now, and only moves the moment of growth.

The branch order in toNetObject matters. A bound object comes first: one imported by fromNetObject, or one already grown by getNetObject. It is used once and then unbound, as before. Next comes the pending constructor message. Last comes parentMessage, which is the only branch that reads the argument and so the only one that needs it non-null. A record built with a message and exported twice therefore grows its first entry from the constructor's message and its second from the argument. That matches today, where the first export writes into the constructor-grown object and the second grows from the argument.

Clearing the pending message whenever an object gets bound is what keeps a record from ever growing twice from the constructor's message. Once getNetObject has grown and bound, a later toNetObject takes the bound branch and unbinds. After that, getNetObject returns null, just as it does today after an export. It must not grow again, and it does not, because m_parentMessage is already null. The same holds after fromNetObject: the pending message is gone, so getNetObject returns the imported object and toNetObject writes into it.

fromCleanupScriptObject copies the ten data fields and keeps this object's own binding. The pending message counts as part of that binding, so it stays untouched there, and its comment remains true. clone goes through the no-argument constructor, so the copy has neither a bound object nor a pending message. Its documented behaviour of always growing from the message it is given stays correct. toString lists only the data fields and is unaffected.

One visible difference is timing. Today the entry appears in the message when the record is constructed; now it appears on first export or first getNetObject. If a caller constructs two records and exports them in the opposite order, their entries land in the message in export order rather than construction order. The growCleanupScriptObject caller probably adds each new record to a list and exports in list order, so the order is probably unchanged in practice. That still has to be checked. Wire keys, field values and the number of entries for records that really are exported stay the same.

Comments must follow the behaviour. The class header says a NetObject is bound by the message constructor, and the constructor's own comment says it binds at once. Both become false, so I rewrite them to describe the deferred growth. The fromNetObject comment gains the note that it drops any pending message. The comment inside toNetObject describes two branches and says parentMessage is read only in the else branch. I reword it for three branches and say the argument is read only in the last one.

A test should pin down several cases. A record built with a message and then filled by fromNetObject leaves the message with no extra CleanupScriptObject entry. A record built with a message and exported with toNetObject(null) still writes its fields into a new entry of the constructor's message. Two getNetObject calls after construction return the same object, and a following toNetObject writes into it. Two exports after construction produce two entries, the first from the constructor's message and the second from the argument. A record built with null still needs a message on its first export.

The pending field is package-private like the other members and is not exposed through a getter. No public method or signature changes, and the XML mapping, which follows the annotated getter and setter pairs, gains nothing new.

@@ -1,10 +1,12 @@
 /*
  * Holds one cleanup script record as plain fields and moves it between three forms: a NetObject
  * nested in a NetMessage, XML through the annotated getters, and other instances by copy or clone.
- * A NetObject is bound either by the message constructor or by fromNetObject. toNetObject writes
- * the fields into that bound object once and then unbinds it, so later exports grow a new one from
- * the message passed in. The wire keys used by fromNetObject and toNetObject equal the XmlElement
- * names, so a record keeps its field names on both paths.
+ * A NetObject is bound by fromNetObject, or grown from the message given to the constructor the
+ * first time getNetObject or toNetObject needs one, so an imported record never leaves an empty
+ * object behind in that message. toNetObject writes the fields into that object once and then
+ * unbinds it, so later exports grow a new one from the message passed in. The wire keys used by
+ * fromNetObject and toNetObject equal the XmlElement names, so a record keeps its field names on
+ * both paths.
  */
 package com.mc.netobjects;
 
@@ -23,6 +25,12 @@
 	//	Members
 
 	NetObject	m_netObject			=	null;
+
+	/**
+	 * Message given to the constructor whose CleanupScriptObject has not been grown yet; it is
+	 * dropped as soon as a NetObject is bound, whether grown from it or imported by fromNetObject.
+	 */
+	NetMessage	m_parentMessage		=	null;
 
 	/**
 	 * Defaults of 0, null and false are what toNetObject writes for a record whose setters were
@@ -47,17 +55,26 @@
 	}
 
 	/**
-	 * With a non-null message a CleanupScriptObject NetObject is bound at once; with null nothing
-	 * is bound, so the first toNetObject call must be given a message.
+	 * With a non-null message a CleanupScriptObject NetObject is grown from it on first need, by
+	 * getNetObject or the first toNetObject, unless fromNetObject binds an imported object before
+	 * that; with null nothing is pending, so the first toNetObject call must be given a message.
 	 */
 	public CleanupScriptObject(NetMessage parentMessage)
 	{
-		if (parentMessage != null)
-			m_netObject = parentMessage.growNetObjects("CleanupScriptObject");
-	}
-
+		m_parentMessage = parentMessage;
+	}
+
+	/**
+	 * Grows and binds the pending object from the constructor's message if nothing is bound yet.
+	 */
 	public NetObject getNetObject()
 	{
+		if (m_netObject == null && m_parentMessage != null)
+		{
+			m_netObject = m_parentMessage.growNetObjects("CleanupScriptObject");
+			m_parentMessage = null;
+		}
+
 		return m_netObject;
 	}
 
@@ -185,12 +202,14 @@
 	}
 
 	/**
-	 * Binds importObj so the next toNetObject writes back into this same object, then reads each
-	 * field by the key toNetObject writes it under; importObj must not be null.
+	 * Binds importObj so the next toNetObject writes back into this same object, and drops any
+	 * message still pending from the constructor so nothing is grown there for this record, then
+	 * reads each field by the key toNetObject writes it under; importObj must not be null.
 	 */
 	public void fromNetObject(NetObject importObj)
 	{
 		m_netObject = importObj;
+		m_parentMessage = null;
 
 		m_muserID = importObj.getInt("MuserID");
 		m_scriptSetID = importObj.getInt("ScriptsetID");
@@ -208,13 +227,19 @@
 	{
 		NetObject		exportObj;
 
-		// A bound object serves one export only: after fromNetObject, a first call writes into the
-		// imported object and a second call grows a new one from parentMessage. parentMessage is
-		// read only in the else branch and must be non-null there.
+		// A bound or pending object serves one export only: a first call writes into the imported
+		// object, or into one grown from the constructor's message, and a later call grows a new
+		// one from parentMessage. parentMessage is read only in the last branch and must be
+		// non-null there.
 		if (m_netObject != null)
 		{
 			exportObj = m_netObject;
 			m_netObject = null;
+		}
+		else if (m_parentMessage != null)
+		{
+			exportObj = m_parentMessage.growNetObjects("CleanupScriptObject");
+			m_parentMessage = null;
 		}
 		else
 			exportObj = parentMessage.growNetObjects("CleanupScriptObject");
